The banner tests check that each tab's filter popup narrows its own banner, but never what happens to one tab's filter when the other tab is used. Nothing shows that a common-tab filter stays in place across a visit to the 3D tab, or that 3D picks leave the common banner alone. The popup's picked colour is checked only once, on a single tag, and never after a tag is cleared. The 3D rows' tags are tapped by position only. The tests should pin down per-tab filter state and the popup's picked and cleared tags.

The file drives the home screen's two banners through a handful of helpers. `row` opens the filter popup by clicking `tv_screen` and waits until the requested tag row has more than two children. `tap` clicks one tag and asserts that the popup closed. `home` starts `HomeActivity` and waits for the first five common cases. The filter tests use these to narrow a banner and then watch its data size. `screenFiltersCombinesAndClears` does it on the common tab, and the tail of `tab3dListsOpensSharesAndFilters` does it on the 3D tab.

Only one assertion looks at how the popup draws its tags. After the first style is picked, the popup is reopened and tag 0 of `recyclerView1` is expected in 0xFFFF7972, with the colour written inline. Nothing checks that the other tags in that row are not drawn that way, so a popup that paints every tag in the picked colour would pass. Nothing checks the popup after a tag is cleared either. The test picks the style a second time to clear it and only looks at the banner, so a stale highlight would go unnoticed.

The bigger gap is between the tabs. Both tabs share one popup, opened from the same `tv_screen` on `HomeActivity`, and both use the same three row ids. The 3D test taps `recyclerView1` and `recyclerView2` while the design fragment is shown and then switches back with `rb_common`. After that it checks only which fragment is hidden and which radio button is checked. It never asks whether the common banner still holds what it held, or whether the popup now lists the common tags again. In the other direction, no test picks a common filter, leaves for the 3D tab and comes back to see whether that filter survives. Shared ids and a shared popup are exactly where filter state could leak from one tab into the other, so this is the behaviour worth pinning down.

I begin with a named constant, `PICKED`, for 0xFFFF7972, so the picked colour reads the same wherever it is asserted. The existing check is rewritten to use it, and its comment is mended to say the picked tag is drawn in `PICKED` and its neighbour is not. I also want a small helper, `flag`, that returns the `tv_flag` TextView at an index of a row. The first-tag loop already does `getChildAt(0).findViewById(R.id.tv_flag)` by hand, and the new checks need the same lookup at indexes 0, 1 and 2.

Switching to the 3D tab is the other repeated step. Today the 3D test clicks `d3`, waits until the fragment manager holds two fragments, and casts the second one to `DesignCaseFragment`. The new tab-switch test needs the same sequence, so I move it into `show3d`. That helper clicks `rb_3d`, awaits the two fragments and returns the second. The 3D test calls it and still reads `fs` from the fragment manager, so its later checks on `fs.get(0).isHidden()`, `design.isHidden()` and the radio buttons stay as they are. I mend the comment that described the inline wait.

I considered a separate helper to get back to the common tab, but that is a single click plus the await on `fs.get(0)` that the 3D test already writes inline. Wrapping it would save nothing and would hide the check that the common fragment is shown again.

In `screenFiltersCombinesAndClears`, the reopened style row now also asserts that tag 1 is not `PICKED`. `row` only returns once the row has more than two children, so index 1 always exists. At the end, after the same style is tapped again and the banner is back to the three `两居室` cases, I reopen the popup twice. The first reopening asserts that style tag 0 is no longer `PICKED`. The second asserts that room-type tag 1, which is still in force, is. Under the present lines the test ends with the room-type loop and says nothing about the popup. Under the new lines, a highlight that is not cleared, or one that drops the tag still picked, fails the test.

In the 3D test, just after the common banner's five cases are in, I take a reference to the common banner through `home.findViewById(R.id.home_banner)`. At that moment only the common fragment exists, so the lookup cannot find the 3D banner, which uses the same id. Once both fragments are present, a lookup by id in the activity would depend on hierarchy order, so I hold this reference instead.

Before the 3D taps, I add checks on the 3D rows' text. Tag 0 of `recyclerView1` should read 现代 and tag 2 of `recyclerView2` should read 三室. These are the tags the existing comment names as style 现代 and type 三室. The taps used positions only, so without these checks the test would pass even if the popup still showed the common tags at those positions.

After the 3D type is picked a second time and the banner is back at two cases, I reopen the popup. The style tag should still be `PICKED` and type tag 2 should not.

At the end of that test, once the common tab is checked again, the held common banner must still hold 5 cases. No paging or filtering happened on it, and the 3D picks must not have reached it. The popup's first style tag must read 现代简约, as in the common test, and must not be `PICKED`.

The new test, `commonFilterSurvivesTabSwitch`, starts logged out, like the paging test. It picks common style 0 and waits for the three-case banner. It then switches with `show3d` and waits for the design banner's 8 cases. It asserts that the 3D popup's style tag 0 is not picked, so the common pick does not show up on the other tab. It picks that 3D style and waits for 2 cases, which matches what the 3D test already expects from the same tap. Then it clicks `rb_common` and waits for the first fragment to be shown. The common banner must still hold 3 cases, all 现代简约 by house type, and the popup's style tag 0 must be `PICKED` again.

As a worked example, take the common tab after `tap(home, R.id.recyclerView1, 0)`. Today a test could assert 3 cases and stop there. With the new test, the same 3 cases have to survive a 3D visit in which the 3D banner went from 8 to 2. If switching tabs reset or re-applied a shared filter, the common banner would come back at 5, or at some other count, and the size assertion would catch it. Likewise, in the 3D test, 3D type 三室 picked and cleared leaves the 3D banner at 2, and the common banner has to stay at 5.

Two assumptions need checking against the app as it runs. Reopening the popup while one is already open must work the way the existing back-to-back `row` calls already rely on. The design fragment's view must exist once two fragments are present, as the existing 3D test already assumes when it calls `design.getView()` right after that wait. The new checks rely on both but lean no harder on them than the current lines do. `assertNotEquals` is the only new import. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
      * it.
      */
     private final String base = "http://127.0.0.1:" + server.port() + "/";
+
+    /** Text colour of a picked tag in the filter popup. */
+    private static final int PICKED = 0xFFFF7972;
 
     /** Turns the banner to the position and gives that page's view. */
     private static View page(BannerViewPager<?> banner, int position) {
@@ -84,6 +88,11 @@
         return rv;
     }
 
+    /** Gives the tag text at the index of a filled filter row. */
+    private static TextView flag(RecyclerView rv, int index) {
+        return rv.getChildAt(index).findViewById(R.id.tv_flag);
+    }
+
     private static void tap(HomeActivity home, int row, int index) {
         row(home, row).getChildAt(index).performClick();
         // A pick must close the popup, so the row's id no longer resolves in the activity.
@@ -97,6 +106,16 @@
         // tests grow from there.
         await(() -> banner.getData().size() == 5);
         return home;
+    }
+
+    /**
+     * Switches to the 3D tab and gives its design fragment. The fragment is only added on the first
+     * switch, so the test waits for two fragments.
+     */
+    private static DesignCaseFragment show3d(HomeActivity home) {
+        home.findViewById(R.id.rb_3d).performClick();
+        await(() -> home.getSupportFragmentManager().getFragments().size() == 2);
+        return (DesignCaseFragment) home.getSupportFragmentManager().getFragments().get(1);
     }
 
     @Test
@@ -181,8 +200,9 @@
         for (CaseListBeanNew c : banner.getData()) assertEquals("现代简约", c.getHouseType());
 
         RecyclerView styles = row(home, R.id.recyclerView1);
-        // When the popup opens again, the picked tag is drawn in 0xFFFF7972.
-        assertEquals(0xFFFF7972, ((TextView) styles.getChildAt(0).findViewById(R.id.tv_flag)).getCurrentTextColor());
+        // When the popup opens again, the picked tag is drawn in PICKED and its neighbour is not.
+        assertEquals(PICKED, flag(styles, 0).getCurrentTextColor());
+        assertNotEquals(PICKED, flag(styles, 1).getCurrentTextColor());
         // Adding the second room-type tag combines with the style and leaves only case 1. Picking
         // the same style again clears it, leaving the three cases of that room type.
         tap(home, R.id.recyclerView2, 1);
@@ -191,6 +211,9 @@
         tap(home, R.id.recyclerView1, 0);
         await(() -> banner.getData().size() == 3);
         for (CaseListBeanNew c : banner.getData()) assertEquals("两居室", c.getRoomType());
+        // Reopened, the popup shows the style cleared and the room type still picked.
+        assertNotEquals(PICKED, flag(row(home, R.id.recyclerView1), 0).getCurrentTextColor());
+        assertEquals(PICKED, flag(row(home, R.id.recyclerView2), 1).getCurrentTextColor());
     }
 
     @Test
@@ -198,12 +221,12 @@
         login("13900000004");
         HomeActivity home = home();
         RadioButton common = home.findViewById(R.id.rb_common), d3 = home.findViewById(R.id.rb_3d);
-        d3.performClick();
-        // Clicking rb_3d adds the design fragment only then, so the test waits for two fragments.
-        // The first one is hidden and the 3D button becomes the checked one.
-        await(() -> home.getSupportFragmentManager().getFragments().size() == 2);
+        // Before the switch only the common fragment exists, so this is its banner.
+        BannerViewPager<CaseListBeanNew> commonBanner = home.findViewById(R.id.home_banner);
+        // Switching adds the design fragment only then; afterwards the first fragment is hidden
+        // and the 3D button becomes the checked one.
+        DesignCaseFragment design = show3d(home);
         List<Fragment> fs = home.getSupportFragmentManager().getFragments();
-        DesignCaseFragment design = (DesignCaseFragment) fs.get(1);
         assertTrue(fs.get(0).isHidden());
         assertFalse(design.isHidden());
         assertTrue(d3.isChecked());
@@ -230,6 +253,9 @@
         assertEquals(base + "case3d/101", ShareAction.last.getMedia().toUrl());
         assertEquals("现代两室 3D 全景", ShareAction.last.getMedia().getTitle());
 
+        // On this tab the popup lists the 3D tags: style 现代 first and type 三室 third.
+        assertEquals("现代", flag(row(home, R.id.recyclerView1), 0).getText().toString());
+        assertEquals("三室", flag(row(home, R.id.recyclerView2), 2).getText().toString());
         // style 现代 (1), then type 三室 (3): the two filters combine; the same type again clears it
         tap(home, R.id.recyclerView1, 0);
         await(() -> banner.getData().size() == 2);
@@ -241,6 +267,9 @@
         assertEquals(105, banner.getData().get(0).getId());
         tap(home, R.id.recyclerView2, 2);
         await(() -> banner.getData().size() == 2);
+        // Reopened, the popup still shows the style picked and the cleared type not.
+        assertEquals(PICKED, flag(row(home, R.id.recyclerView1), 0).getCurrentTextColor());
+        assertNotEquals(PICKED, flag(row(home, R.id.recyclerView2), 2).getCurrentTextColor());
 
         // Back on the common tab, the 3D fragment is hidden again. Clicking the already checked
         // tab keeps it checked instead of unchecking it.
@@ -251,5 +280,37 @@
         assertFalse(d3.isChecked());
         common.performClick();
         assertTrue(common.isChecked());
+        // The 3D filters left the common banner alone: it still holds its first five cases, and
+        // the popup lists the common tags with none picked.
+        assertEquals(5, commonBanner.getData().size());
+        TextView modern = flag(row(home, R.id.recyclerView1), 0);
+        assertEquals("现代简约", modern.getText().toString());
+        assertNotEquals(PICKED, modern.getCurrentTextColor());
+    }
+
+    @Test
+    public void commonFilterSurvivesTabSwitch() {
+        HomeActivity home = home();
+        BannerViewPager<CaseListBeanNew> banner = home.findViewById(R.id.home_banner);
+        // Picks the first common style, which narrows the banner to its three cases.
+        tap(home, R.id.recyclerView1, 0);
+        await(() -> banner.getData().size() == 3);
+
+        // The 3D tab loads its first eight cases unfiltered, and its popup shows no style picked.
+        // Picking its first style there narrows the 3D banner to two cases.
+        DesignCaseFragment design = show3d(home);
+        BannerViewPager<ThreeDimensionalCaseListEntity> banner3d = design.getView().findViewById(R.id.home_banner);
+        await(() -> banner3d.getData().size() == 8);
+        assertNotEquals(PICKED, flag(row(home, R.id.recyclerView1), 0).getCurrentTextColor());
+        tap(home, R.id.recyclerView1, 0);
+        await(() -> banner3d.getData().size() == 2);
+
+        // Back on the common tab, the banner still holds the three cases of that style, and the
+        // popup still shows it picked.
+        home.findViewById(R.id.rb_common).performClick();
+        await(() -> !home.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertEquals(3, banner.getData().size());
+        for (CaseListBeanNew c : banner.getData()) assertEquals("现代简约", c.getHouseType());
+        assertEquals(PICKED, flag(row(home, R.id.recyclerView1), 0).getCurrentTextColor());
     }
 }
